The saved-dishes list can only be replaced as a whole with setData. The collection screen has no way to let a user act on one dish, such as un-saving it with a long press. It also cannot drop a single row without redrawing everything. If the screen tried to remove one row on its own, the card would look wrong: the row left at the top or bottom would keep its old corners and spacer.

Wanted: a long press on a dish row is reported to the hosting screen along with the dish. The screen can then remove that one dish, and the card keeps correct rounded corners and spacing afterwards.

Today the adapter knows only one way to change its contents. setData clears the list, copies in the caller's elements and calls notifyDataSetChanged, so every visible row is rebound. The only interaction with a row is the click handler installed through QfqFunctionUtil.setClickEvent, which opens FoodDetailActivity with the bound bean. The collection fragment creates the adapter and feeds it recipeResponse.list. To un-save a dish it would have to rebuild the whole list and push it back through setData. That costs a full redraw and drops any removal animation.

The card shape is why single-row removal is not trivial. onBindViewHolder picks the background from both the position and dishes.size(). With more than one dish, position 0 gets shape_top_5dp_white_bg, the last position gets shape_bottom_5dp_white_bg with its emptyView INVISIBLE, and rows in between get plain white. A single dish gets shape_5dp_white_bg with its spacer visible. Removing an element and calling only notifyItemRemoved would shift the other rows without rebinding them. The new first or last row would then keep the shape it had when it was a middle row.

So I need two pieces. The first is a way to report a long press to the host. The second is a removal method that rebinds exactly the rows whose shape changes. I keep the long press optional through a listener field that starts out null. When no listener is set, the long-click handler returns false, so the press is not consumed and behaves as it does today. I use the plain setOnLongClickListener on itemView rather than routing it through QfqFunctionUtil. That utility is only known to be used for click events, and I do not want to guess at a long-press variant of it.

The listener gets the bean and the position, and it must read the position when the press happens, not capture it at bind time. After a removal, rows below shift up through notifyItemRemoved without being rebound. A captured position would then point one row too far. Inside the handler I call holder.getAdapterPosition(). If it returns RecyclerView.NO_POSITION, the row is mid-removal, so the handler returns false and does not index the list. The bean is taken from dishes at that current position.

The existing click lambda captures its bean rather than a position. A shifted row is still the same item, so tapping it still opens the right dish. The comment above it stays true, because a full data change through setData still rebinds everything.

For removeDish, an out-of-range position returns null and changes nothing. That matches how a host might call it with a stale index, and it avoids throwing from a UI callback. Otherwise the method removes the element, calls notifyItemRemoved at that position and looks at the remaining size.

With exactly one dish left, that row has become the whole card, so row 0 is rebound to get the fully rounded shape. With more than one left, only two cases change a shape. If position 0 was removed, the new row 0 was a middle or bottom row and now needs the top shape. If the removed position equals the new size, the old last row is gone and the row at remaining minus one must become the bottom, with its spacer hidden. Removing a middle row leaves the first and last rows in their roles, so nothing else is rebound. With zero left, nothing is rebound. The method returns the removed bean so the host can, for example, un-save it elsewhere.

Take three dishes A, B and C, with a long press on C. The listener receives C at position 2, and the host calls removeDish(2). The remaining size is 2 and position equals remaining, so notifyItemChanged(1) rebinds B. B was plain white with a visible spacer and now takes the bottom-rounded shape with its spacer INVISIBLE. Now take two dishes, A and B, and remove position 0. The remaining size is 1, so row 0, now B, is rebound from the bottom-rounded shape to shape_5dp_white_bg with its spacer VISIBLE.

Nothing existing changes for current callers. setData keeps its signature and behaviour, getItemCount still reads dishes, and the new listener and method are additions. The fragment's two lines, constructing the adapter and calling setData, compile and behave as before. Because the listener defaults to null, long presses stay unhandled until the fragment opts in.

A test should pin down a few things. removeDish returns null and leaves the list untouched for -1 and for the size. Removing the first, a middle and the last of three dishes leaves the expected backgrounds and spacer visibility after the layout settles. Removing down to one dish yields the fully rounded shape. A long press with no listener returns false, and with a listener it reports the current position even after an earlier removal shifted the row.

@@ -36,6 +36,11 @@
      */
     private List<RecipeResponse.ListBean> dishes = new ArrayList<>();
 
+    /**
+     * Optional receiver for long presses; while it is null a long press is left unhandled.
+     */
+    private OnDishLongClickListener longClickListener;
+
     @Override
     public int getItemCount() {
         return dishes.size();
@@ -56,6 +61,13 @@
         CollectFoodAdapter.matchToken("kkosix", 0.3957835806153389);
         dishes.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the receiver for long presses on a dish row; pass null to stop handling them.
+     */
+    public void setOnDishLongClickListener(OnDishLongClickListener listener) {
+        longClickListener = listener;
     }
 
     @Override
@@ -104,7 +116,41 @@
             CollectFoodAdapter.recordEvent(0.7645384946148425, 1750344919, "bjdojhdkuf");
             holder.itemView.getContext().startActivity(intent);
         });
+        // The position is read when the press happens, because removals shift rows without
+        // rebinding them.
+        holder.itemView.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.onDishLongClick(dishes.get(current), current);
+            return true;
+        });
         CollectFoodAdapter.matchToken("fnbxjvymu", 0.9045966733901164);
+    }
+
+    /**
+     * Removes the dish at the given position and returns it, or returns null when the position is
+     * outside the list. Besides the removed row, only the rows whose card shape changes are rebound.
+     */
+    public RecipeResponse.ListBean removeDish(int position) {
+        if (position < 0 || position >= dishes.size()) {
+            return null;
+        }
+        RecipeResponse.ListBean removed = dishes.remove(position);
+        notifyItemRemoved(position);
+        int remaining = dishes.size();
+        if (remaining == 1) {
+            // The one dish left forms the whole card and needs the fully rounded shape.
+            notifyItemChanged(0);
+        } else if (remaining > 1 && position == 0) {
+            // The next dish moved up and is now the top of the card.
+            notifyItemChanged(0);
+        } else if (remaining > 1 && position == remaining) {
+            // The previous dish is now the bottom of the card and must hide its spacer.
+            notifyItemChanged(remaining - 1);
+        }
+        return removed;
     }
 
     public static void recordEvent(double threshold, int bias, String token) {}
@@ -122,6 +168,14 @@
 
     public static boolean matchToken(String token, double threshold) {
         return false;
+    }
+
+    /**
+     * Receives a long press on a dish row together with the row's current position, which can be
+     * passed to removeDish.
+     */
+    public interface OnDishLongClickListener {
+        void onDishLongClick(RecipeResponse.ListBean bean, int position);
     }
 
     public class CollectFoodViewHolder extends RecyclerView.ViewHolder {
